DataRecordingView repeats itself in several places. The icon, label and time text are looked up by id again at every use. The idle and recording appearances are spelled out separately in the start and stop paths. The check that cancels the timer is copied three times, and the two halves of the pulse animation carry identical timing settings. A change to any of these must be made in several spots, and one is easily missed. Tidy the view so that each of these facts is stated once. What the user sees, the recording behaviour and the public functions must stay exactly as they are.

The present code works, so this is about the cost of changing it. startRecording and stopRecording are mirror images: one sets ic_record_stop, the data_recording label and a visible time text, and the other sets ic_record_start, the start_recording label and a hidden time text. Nothing ties the two together. If someone adds a fourth element to the recording appearance and forgets the reset, the view stays half in the old state after a stop, and neither function looks wrong when it is read alone.

The lookups make that harder to see. Every use goes through findViewById with an explicit type argument. The id iv_recording_icon appears twice in startRecording and three times in stopRecording, where the call that posts the block and the first two calls inside the block all resolve the same ImageView. The tv_date id also turns up in the timer's onNext, so the tree is searched again each time a new elapsed time is delivered, for a view that does not change.

I want one private property per child: recordingIcon, recordingLabel and elapsedTimeText. They should be lazy rather than plain initialised properties, because the declarations stand above the init block, which probably inflates the layout. An eager findViewById at that point would run before the children exist. Lazy lookup also follows the style of animationSet directly above, which is already built on first use.

Lazy properties bring one question that the direct calls did not have, namely threads. stopRecording is also reached through the timer's doFinally, and its own comment says that the view changes are posted because of that. So recordingIcon may be read away from the main thread in order to call post on it. The default lazy in Kotlin is synchronized, so this is safe, and the lookup itself is the same call that the present code already makes from that position. The changes to the views stay inside the posted block.

With the children named, the two appearances can share one function, showRecordingState, which takes a Boolean. I considered passing the drawable, the string and the visibility as three arguments, but then each caller would still hold its own half of the pairing. With a Boolean, each line of the function holds both values next to each other, and a missing counterpart shows at once.

For example, showRecordingState(true) sets ic_record_stop, data_recording and View.VISIBLE, which are the three values that startRecording writes by hand today. showRecordingState(false) sets ic_record_start, start_recording and View.GONE, which match what the posted block in stopRecording writes. The order of icon, label and time text is also the same in both directions.

I do not move the animation into that function, although starting and clearing it is also a pair. In startRecording, the call to startTimer stands between the appearance changes and the start of the animation. Pulling the animation in would either move it ahead of the timer or delay the appearance until after the timer starts. Both are reorderings that this task does not ask for. The animation calls therefore stay where they are, as recordingIcon.startAnimation(animationSet) and recordingIcon.clearAnimation().

That leaves startIconAnimation and clearIconAnimation with nothing to do. Each is a private function that forwards one call to the View it receives, and each is called through an apply block whose only purpose is to supply that argument. Once the icon has a name, the direct calls are shorter and clearer than the wrappers, so both functions go.

The timer cancellation is the third repetition. The expression that checks timerDisposable for null, then checks isDisposed and then disposes appears in the tick handler, in stopRecording and in onDetachedFromWindow. I give it the name disposeTimer and call it from all three. RxJava's dispose is meant to tolerate repeated calls, so a bare timerDisposable?.dispose() would probably do as well. I keep the isDisposed check anyway, because this is a refactor and the check costs nothing.

The re-entrant path deserves a careful look. When stopRecording runs during a recording, disposing the timer triggers doFinally, which calls stopRecording again. The inner call finds the disposable already disposed and skips it, then stops the manager and resets the flag, and the outer call then does the same two things. That double pass exists now and it remains, because disposeTimer holds exactly the same condition. If a stop arrives before any timer has run, timerDisposable is null, so the present expression does nothing and disposeTimer does nothing either.

The bound in the tick handler is not affected. With times equal to 1800, a tick value of 1799 fails the test it >= times and calls recordCustomDashboard, while a value of 1800 passes the test and cancels the timer. Only the statement inside that branch gets a name.

The pulse animation is the last part. PulseAnimationFactory is an object that implements Function0 only so that it can be handed to lazy, and inside it the ScaleAnimation and the AlphaAnimation each set a duration of 500, an AccelerateInterpolator, Animation.REVERSE and Animation.INFINITE. A private function called from an ordinary lazy block replaces the object, and a small extension on Animation holds the four settings. The scale still goes from 1f to 0.7f and the alpha from 1.0f to 0.2f. If someone later changes 500 to 400, both children follow, whereas today changing only one of them would make the scaling and the fading drift apart.

I could set the timing on the AnimationSet instead, but I decide against it. A set treats some properties as overrides for its children and handles others, such as the repeat count, differently, so the result could change. The set is also created with false precisely so that each child uses its own interpolator. Having the extension create a new AccelerateInterpolator for each child keeps that arrangement, and the comment about it stays true.

Nothing outside the class should notice. FragmentDeviceConnectStatusBinding finds a DataRecordingView by id and exposes it as a field, and the type and its public functions keep their names and signatures. A test should pin the three appearance values after a StartFlag start event and again after a stop event, once the posted block has run. It should also check that a stop without a running timer does not fail, and that detaching the view during a recording returns it to the idle appearance.

@@ -73,7 +73,14 @@
      * Built once per view on first use and reused for every start, so each restart replays the
      * same pulse.
      */
-    private val animationSet by lazy(PulseAnimationFactory)
+    private val animationSet by lazy { createPulseAnimation() }
+    /**
+     * Child views of the inflated layout. They are looked up on first use, because these
+     * declarations run before the init block.
+     */
+    private val recordingIcon by lazy { findViewById<ImageView>(R.id.iv_recording_icon) }
+    private val recordingLabel by lazy { findViewById<TextView>(R.id.tv_recording) }
+    private val elapsedTimeText by lazy { findViewById<TextView>(R.id.tv_date) }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -112,15 +119,19 @@
         // The flag is set before the timer starts, so a StartFlag start event that arrives
         // meanwhile is ignored.
         isRecording = true
-        findViewById<ImageView>(R.id.iv_recording_icon).setImageResource(R.drawable.ic_record_stop)
-        findViewById<TextView>(R.id.tv_recording).setText(R.string.data_recording)
-        findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
+        showRecordingState(true)
         startTimer(recordingDurationSeconds)
-        findViewById<ImageView>(R.id.iv_recording_icon).apply { startIconAnimation(this) }
-    }
-
-    private fun startIconAnimation(view: View) {
-        view.startAnimation(animationSet)
+        recordingIcon.startAnimation(animationSet)
+    }
+
+    /**
+     * Sets the icon, the label and the visibility of the time text for the recording or the idle
+     * state. The icon animation is started and cleared by the callers.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        recordingIcon.setImageResource(if (recording) R.drawable.ic_record_stop else R.drawable.ic_record_start)
+        recordingLabel.setText(if (recording) R.string.data_recording else R.string.start_recording)
+        elapsedTimeText.visibility = if (recording) View.VISIBLE else View.GONE
     }
 
     // Ticks once per second; recording stops after [times] ticks.
@@ -138,7 +149,7 @@
                 // With times 1800, ticks 0 to 1799 each record once, and tick 1800 disposes the
                 // subscription, which runs doFinally.
                 if (it >= times) {
-                    timerDisposable?.apply { if (!isDisposed) dispose() }
+                    disposeTimer()
                 } else {
                     DashboardDataRecordManager.getInstance().recordCustomDashboard()
                 }
@@ -155,7 +166,7 @@
                 }
 
                 override fun onNext(t: String) {
-                    findViewById<TextView>(R.id.tv_date).text = t
+                    elapsedTimeText.text = t
                 }
             })
     }
@@ -165,19 +176,21 @@
      * view changes are posted to run on the main thread whichever path calls it.
      */
     private fun stopRecording() {
-        timerDisposable?.apply { if (!isDisposed) dispose() }
+        disposeTimer()
         DashboardDataRecordManager.getInstance().stop()
         isRecording = false
-        findViewById<ImageView>(R.id.iv_recording_icon).post {
-            findViewById<ImageView>(R.id.iv_recording_icon).apply { clearIconAnimation(this) }
-            findViewById<ImageView>(R.id.iv_recording_icon).setImageResource(R.drawable.ic_record_start)
-            findViewById<TextView>(R.id.tv_recording).setText(R.string.start_recording)
-            findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-        }
-    }
-
-    private fun clearIconAnimation(view: View) {
-        view.clearAnimation()
+        recordingIcon.post {
+            recordingIcon.clearAnimation()
+            showRecordingState(false)
+        }
+    }
+
+    /**
+     * Does nothing when no timer has run yet or the last one is already disposed, so the
+     * stopRecording call made by the timer's doFinally can safely pass through here again.
+     */
+    private fun disposeTimer() {
+        timerDisposable?.apply { if (!isDisposed) dispose() }
     }
 
     fun dismiss() {
@@ -216,7 +229,7 @@
         EventBusManager.unregister(this)
         // Disposing here ends any running recording through doFinally when the view leaves the
         // window.
-        timerDisposable?.apply { if (!isDisposed) dispose() }
+        disposeTimer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,24 +253,22 @@
      * Pulses the icon by scaling it to 70% around its center and fading it to 20% opacity over 500
      * ms, then reversing forever, so one full pulse takes 1 s.
      */
-    private object PulseAnimationFactory : Function0<AnimationSet> {
-        override fun invoke(): AnimationSet {
-            // Passing false gives each child its own interpolator rather than one shared by the
-            // set.
-            return AnimationSet(false).apply {
-                addAnimation(ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 500
-                    interpolator = AccelerateInterpolator()
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                })
-                addAnimation(AlphaAnimation(1.0f, 0.2f).apply {
-                    duration = 500
-                    interpolator = AccelerateInterpolator()
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                })
-            }
-        }
+    private fun createPulseAnimation(): AnimationSet {
+        // Passing false gives each child its own interpolator rather than one shared by the
+        // set.
+        return AnimationSet(false).apply {
+            addAnimation(ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).withPulseTiming())
+            addAnimation(AlphaAnimation(1.0f, 0.2f).withPulseTiming())
+        }
+    }
+
+    /**
+     * Timing shared by the scale and the fade, which must match for the two to stay in step.
+     */
+    private fun Animation.withPulseTiming(): Animation = apply {
+        duration = 500
+        interpolator = AccelerateInterpolator()
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
 }
